The topic publishing form loses its state whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. initData then makes a new topic uuid, so images already uploaded and saved as attachments under the old uuid no longer belong to the topic that gets published. The image grid empties, and the chosen category and chosen friends or circle are lost. When a user publishes after such a recreation, the topic can arrive without its pictures or with an empty visibility restriction. The form should come back exactly as the user left it, still linked to the same topic id.

The fragment ties everything to one value, `uuid`. initData generates it with `UUID.randomUUID()`, and the upload callback passes it to `MyViewUtil.saveAttachment` for each image. publishTopic then sends it as `id` so the server can join the topic to its attachments. That chain only holds while the same fragment instance lives from the first upload to the publish. Nothing writes `uuid` anywhere that survives the instance, and there is no `onSaveInstanceState` override in the class.

A recreation calls initData again. This is probably what happens on rotation, because the hosting activity builds the fragment through `CompanyWeiboPublishFragment.newInstance(mBaseParams, new CompanyWeiboPublishFragment())` and the framework rebuilds fragments on configuration change. initData creates a fresh uuid, a `picsData` that holds only the add tile, and an empty `picPaths`. The fields `collectType`, `collectTypeCode`, `friendJobNo` and `circleId` go back to null or "". initData must run before initView, since initView's `setImageAdapter` hands `picsData` to the adapter and the click listener reads `picsData.size()`.

Here is a concrete case with the current code. The user uploads two images while the uuid is A, and both attachments are saved with topic A. The user rotates the device and initData runs again, producing uuid B. The grid shows only the add tile. The user still has the title and content, because EditText saves its own text, so publishing goes through with `id` = B. The topic arrives with no pictures, and the two attachments stay on the server under A with nothing pointing at them.

A second case concerns visibility. Say the user unchecks "all", checks the friend box and picks some friends. The CheckBoxes will probably restore their checked state on their own, since CompoundButton saves it. `friendJobNo` does not survive, though, and neither does the names text in `mTvFriend`, because a TextView does not freeze its text by default. After a rotation the friend box may be checked while `friendJobNo` is "". publishTopic then sends `limitPersonal` as an empty string. The screen shows no friends and the server receives a restriction naming nobody. The category behaves the same way: `tvQuesttionType` is probably empty again, so validateAndSubmit at least refuses to publish until the category is picked a second time.

My fix is to save the form in `onSaveInstanceState` and put it back in initView when `savedInstanceState` is not null. initView already receives that bundle. It is the right moment because initData has run by then and the views are bound. The bundle is also the right store. It survives both rotation and process death, which a retained fragment or a static holder would not, and it needs nothing new from elsewhere in the program.

The images need care. `DdProjectSdefpropData` may not be Parcelable or Serializable, so I do not store the objects. I store two parallel string lists: the ids of the image entries and `picPaths`. The class already rebuilds an entry from exactly those two values, because the upload callback does `new DdProjectSdefpropData(fileUuid, url)` and then `setSdefpropKind("image")`. Restore repeats that construction and inserts each entry at `picsData.size() - 1`, so the add tile initData created stays last and `picPaths` keeps the same indexes as the image entries. onDelete and the picture viewer both rely on that alignment. When saving I skip the last entry of `picsData`, because that is always the add tile.

The order of the checkbox restore matters. initView first sets `mCbAll` checked and disables the two narrower boxes, and only then attaches the listeners. I restore after the listeners are attached and just before `setImageAdapter`. That way, setting `mCbAll` back to false goes through its listener, which enables both boxes and shows `llVisibility`. Enabled state and the visibility of that row are not saved by the views themselves, so the listener has to set them. After that I set the friend box and then the circle box. Their mutual-exclusion listeners cannot undo a valid saved pair, because at most one of them was checked. The ids and the display texts are set last. That placement is a matter of tidiness, because the `mCbAll` listener clears only the two boxes when it fires, not the ids or texts, and setting the texts earlier gains nothing.

The framework's automatic view-state restore probably runs after initView and applies the same checked values again. `CompoundButton.setChecked` does nothing when the value does not change, so the listeners do not fire a second time and cannot wipe what I restored. EditText contents for the title and content are left to the framework as they are today, and the anonymity box needs no help because it has no listener.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack, and ButterKnife's binding then probably holds no views. So I only read the checkboxes and TextViews when `mCbAll` is bound. The `getBoolean` default for "all" is true, matching the initial state initView sets. Where the fragment instance itself is retained, `picPaths` would still hold its images, and re-inserting them would duplicate the grid. So images are restored only when `picPaths` is empty and the two saved lists have equal sizes. A saved uuid that is empty or null is ignored, so the fresh one is kept. `friendJobNo` can be null if the picker returned no job extra, and `getString` with a "" default turns that back into the "" the field starts with.

Some things stay out of scope. An upload dialog that is still open during the rotation holds a callback into the old fragment instance, so an image finishing at that moment will not reach the new grid. Fixing that means reworking the dialog callbacks, which is a separate concern. The server protocol is unchanged: the same keys are posted, with the same values the user chose.

The save keys are private constants of this class. They live only inside this fragment's bundle, so nothing else depends on their spelling. No name that other code uses changes. `newInstance`, the bound fields and the public callbacks all stay as they are.

Two comments become false and need updating. One is the initData remark that the uuid is generated once per fragment instance so every image on this screen shares it, which was the very assumption behind the bug. The other is the class header's description of what initData and initView do. The field comment on `uuid` should also say that it is carried across recreation.

A test should drive the activity through a recreation, using rotation or the "don't keep activities" developer option. After uploading two images, the grid should still show them followed by the add tile, and the published `id` should equal the uuid the attachments were saved with. Deleting the first restored image should remove the first path from the viewer's list. With "all" unchecked, the friend box checked and friends picked, a recreation should leave the friend box enabled and checked, the circle box enabled and unchecked, the names shown, and `limitPersonal` carrying the original job numbers. A fresh start with no bundle must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Form for publishing a topic. It takes a category, a title, content, up to six images, an
  * anonymity flag and a visibility choice of everyone, chosen friends or one circle. initData
  * creates the topic uuid and an image list seeded with an add tile, and initView wires up the
- * checkboxes and the image grid. The category, friends and circle are picked in other screens and
+ * checkboxes and the image grid, then puts back the form saved before a recreation: the topic
+ * uuid, uploaded images, category, visibility boxes and picked friends or circle. The category,
+ * friends and circle are picked in other screens and
  * return through onActivityResult with request codes 1, 2 and 3. Each image is chosen, uploaded
  * and saved as an attachment linked to the topic uuid. The menu's reply item checks the three text
  * fields and posts everything to the save endpoint.
@@ -92,9 +94,23 @@
 
     /**
      * Id of the topic being written. It is sent as id on save and is also passed to every saved
-     * attachment, so the images are linked to the topic.
+     * attachment, so the images are linked to the topic. It is kept in the saved instance state,
+     * so a recreated screen keeps linking its images and its publish to the same topic.
      */
     private String uuid;
+
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_COLLECT_TYPE = "state_collect_type";
+    private static final String STATE_COLLECT_TYPE_CODE = "state_collect_type_code";
+    private static final String STATE_FRIEND_JOB_NO = "state_friend_job_no";
+    private static final String STATE_FRIEND_NAMES = "state_friend_names";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CB_ALL = "state_cb_all";
+    private static final String STATE_CB_FRIEND = "state_cb_friend";
+    private static final String STATE_CB_CIRCLE = "state_cb_circle";
 
     private String collectTypeCode;
     /**
@@ -111,8 +127,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Generated once per fragment instance, so every image uploaded on this screen is attached
-        // to the same topic id.
+        // Generated for a fresh form. After a recreation initView replaces it with the saved uuid,
+        // so every image uploaded on this screen stays attached to the same topic id.
         uuid = UUID.randomUUID().toString();
         picsData = new ArrayList<>();
         // The add tile is placed first and stays last. setImageAdapter treats the last grid
@@ -177,6 +193,11 @@
                     mCbFriend.setChecked(false);
             }
         });
+        // After a recreation the saved form replaces the fresh state from initData. This runs once
+        // the listeners are attached, so restoring the checkboxes also restores their enabled
+        // state and the visibility row.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setImageAdapter();
     }
 
@@ -228,6 +249,67 @@
             uploadPicture();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        if (picsData != null && picPaths != null) {
+            // The last entry is the add tile, which initData recreates, so only images are kept.
+            ArrayList<String> picIds = new ArrayList<>();
+            for (int i = 0; i < picsData.size() - 1; i++)
+                picIds.add(picsData.get(i).getId());
+            outState.putStringArrayList(STATE_PIC_IDS, picIds);
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        }
+        outState.putString(STATE_COLLECT_TYPE, collectType);
+        outState.putString(STATE_COLLECT_TYPE_CODE, collectTypeCode);
+        outState.putString(STATE_FRIEND_JOB_NO, friendJobNo);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        // The views are only read while bound; otherwise restoreState falls back to the defaults
+        // that initView sets.
+        if (mCbAll != null) {
+            outState.putBoolean(STATE_CB_ALL, mCbAll.isChecked());
+            outState.putBoolean(STATE_CB_FRIEND, mCbFriend.isChecked());
+            outState.putBoolean(STATE_CB_CIRCLE, mCbCircle.isChecked());
+            outState.putString(STATE_FRIEND_NAMES, mTvFriend.getText().toString());
+            outState.putString(STATE_CIRCLE_NAME, mTvCircle.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Images are rebuilt before the add tile in
+     * their saved order, so picsData and picPaths keep sharing indexes.
+     */
+    private void restoreState(Bundle state) {
+        String savedUuid = state.getString(STATE_UUID);
+        if (!MyStringUtil.isEmptyOrNullText(savedUuid))
+            uuid = savedUuid;
+        ArrayList<String> picIds = state.getStringArrayList(STATE_PIC_IDS);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        // Skipped when the images are still held, so a kept instance does not list them twice.
+        if (picIds != null && savedPaths != null && picIds.size() == savedPaths.size() && picPaths.isEmpty()) {
+            for (int i = 0; i < picIds.size(); i++) {
+                DdProjectSdefpropData data = new DdProjectSdefpropData(picIds.get(i), savedPaths.get(i));
+                data.setSdefpropKind("image");
+                picsData.add(picsData.size() - 1, data);
+                picPaths.add(savedPaths.get(i));
+            }
+        }
+        collectType = state.getString(STATE_COLLECT_TYPE);
+        collectTypeCode = state.getString(STATE_COLLECT_TYPE_CODE);
+        if (!MyStringUtil.isEmptyOrNullText(collectType))
+            tvQuesttionType.setText(collectType);
+        // Unchecking "all" runs its listener, which enables the narrower boxes and shows the
+        // visibility row before they are restored.
+        mCbAll.setChecked(state.getBoolean(STATE_CB_ALL, true));
+        mCbFriend.setChecked(state.getBoolean(STATE_CB_FRIEND, false));
+        mCbCircle.setChecked(state.getBoolean(STATE_CB_CIRCLE, false));
+        friendJobNo = state.getString(STATE_FRIEND_JOB_NO, "");
+        circleId = state.getString(STATE_CIRCLE_ID, "");
+        mTvFriend.setText(state.getString(STATE_FRIEND_NAMES, ""));
+        mTvCircle.setText(state.getString(STATE_CIRCLE_NAME, ""));
+    }
+
     private void uploadPicture() {
         // Runs in two dialog steps: a file is chosen, then uploaded under a fresh file uuid. Once
         // the upload returns a URL, the image is inserted before the add tile, its URL is
